Every error coming from the user-info request is handled by this callback, and each call builds a fresh coroutine lambda object just to show one message and return. The body never suspends, so that object only carries the exception from one line to the next and is then dropped. On screens that retry or receive bursts of errors, this adds garbage on a path that should cost almost nothing. Error handling should show the message directly, with the same argument checks and the same result as today. Starting the lambda as a normal coroutine must keep working.

Today `invoke` casts its first argument to `ApiException` and its second to `Continuation`, then passes both to `create`. `create` builds a second `AccountInfoUserInfoErrorHandler` with the same fragment and stores the exception in its `result` field. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that copy. There, an unused local takes `CoroutineSingletons.COROUTINE_SUSPENDED`, `ResultKt.throwOnFailure` runs on `Unit`, which can never fail, and `fragment.showError` receives the exception's message. The copy is a full `SuspendLambda` with the continuation state of its base class. It lives for one method call and is never resumed, because `invokeSuspend` finishes at once and `invoke` returns its `Unit` directly.

The fragment passes this handler to `.onError(...)`, so every failed user-info request goes through `invoke`. The cost is a heap allocation per error whose only job is to move the exception into a field and read it back. Because the body has no suspension point, nothing ever needs that copy as a continuation. The completion passed in is stored on it and then ignored.

My plan is to have `invoke` skip `create` and show the message on the current instance, through a small private helper that `invokeSuspend` also uses. That way the single UI effect lives in one place. I keep `create` and `invokeSuspend` because a coroutine builder that starts this lambda the usual way (create, then resume with `Unit`) still needs both. For that path the copy is correct and cheap enough, since it is not the hot one. Another option would be for `invoke` to fill `result` on `this` and call `invokeSuspend` itself. That writes to a field on a shared instance, which two errors arriving on different threads could overwrite, and it still pays for the `throwOnFailure` call. Passing the exception as an argument avoids both problems. I also drop the unused `COROUTINE_SUSPENDED` local, and with it the import it needed, since it was read on every run for nothing.

The checks that callers could observe have to stay the same. The old code cast `obj` first and `obj2` second, because Java evaluates arguments left to right. The new `invoke` does the same two casts in the same order and keeps the continuation in a local that is not used further. A non-`ApiException` first argument still throws `ClassCastException` before the second is examined. A second argument that is not a `Continuation` still throws too. A `null` first argument passes the cast and then fails with `NullPointerException` on `getMessage`, as it did inside `invokeSuspend` before. If `showError` throws, the exception still propagates straight out of `invoke`. Before, `invokeSuspend` was called directly rather than through `resumeWith`, so nothing ever wrapped it. The return value remains `Unit.INSTANCE`.

Take an `ApiException` whose message is "Token expired". Under the present lines, one call allocates a new handler, sets its `result`, runs `throwOnFailure(Unit)`, calls `fragment.showError("Token expired")` and returns `Unit`. Under the new lines the same call makes `fragment.showError("Token expired")` and returns `Unit` without allocating any handler. Calling `invoke("x", continuation)` throws `ClassCastException` at the first cast in both versions.

Some comments become false and need updating. The file header says each `invoke` makes a new instance through `create`. The comment on `result` describes the copy as the instance every run uses. The note in `invokeSuspend` says `invoke` always resumes with `Unit`. Each of them will now say that `invoke` works on the original instance and that `create` is used only by callers that start the lambda as a coroutine.

A test should call `invoke` on a handler built with a fragment double and check that `showError` receives the exception's message exactly once and that the return value is `Unit.INSTANCE`. It should also check that a wrong first argument and a wrong second argument each still throw `ClassCastException`. A second test should start the lambda through `create` followed by `invokeSuspend(Unit.INSTANCE)` and expect the same single `showError` call, so that the coroutine path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that shows an ApiException's message through the captured AccountInfoFragment.
- * Each invoke makes a new instance through create that holds the exception in result, then runs
- * that instance's body immediately with Unit.
+ * The body never suspends, so invoke shows the message straight away on this instance and makes
+ * no copy. create still makes a new instance that holds the exception in result, for callers that
+ * start the lambda as a coroutine and then run that instance's body with Unit.
  */
 package app.auth.callbacks;
 
@@ -17,12 +18,12 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.jalnerex.android.obrerel.ui.auth.AccountInfoFragment$requestUserInfo$2", f = "AccountInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class AccountInfoUserInfoErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The exception for this run; left unset on the original instance and filled in on the copy.
+    // The exception for a run started through create; left unset on the original instance, which
+    // invoke uses directly, and filled in on the copy that create makes.
     public Object result;
 
     // Same fragment reference carried into each copy.
@@ -44,18 +45,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The argument must be an ApiException; anything else fails with ClassCastException here.
-        return ((AccountInfoUserInfoErrorHandler) (Object) create((ApiException) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        ApiException exception = (ApiException) obj;
+        // The completion is still checked, but the body ends before invoke returns, so no copy
+        // of the lambda is made to carry it.
+        Continuation<?> completion = (Continuation<?>) obj2;
+        showApiError(exception);
+        return Unit.INSTANCE;
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result would be rethrown here, but invoke always resumes with Unit.
+        // A failed Result would be rethrown here; only a run started through create comes this way.
         ResultKt.throwOnFailure(obj);
-        // The UI update is the only effect; the lambda then completes with Unit.
-        this.fragment.showError(((ApiException) this.result).getMessage());
+        showApiError((ApiException) this.result);
         return Unit.INSTANCE;
+    }
+
+    // The UI update is the only effect of a run; the lambda then completes with Unit.
+    private void showApiError(ApiException exception) {
+        this.fragment.showError(exception.getMessage());
     }
 
     /** The handler as a flow callback takes it, before a coroutine runs it. */
